Every start request sent to GosoService rebuilds the tick alarm from scratch, even when the five-second tick is already running. Each one looks up the alarm service, builds a Calendar, creates the PendingIntent again and re-registers the repeating alarm. That is wasted work. It also pushes the next tick back, so frequent start requests can starve the widget of ticks. A start that arrives while the tick is already running should leave the running alarm alone. After an end, the next start should arm it again. The timing of a fresh start must not change.

The receiver in GosoService handles two actions. On TIME_TICK_START it fetches the AlarmManager and builds a Calendar from the current time. It moves the seconds field forward by five and builds an Intent aimed at GosoWidget with the TIME_TICK action. It gets a PendingIntent for that and calls setRepeating with an interval of MAX_TIME_TICK. On TIME_TICK_END it cancels the alarm if pii is set and stops the service. Nothing records whether an alarm is already armed, so every start repeats the whole sequence. Several of those steps are binder calls into the system.

Repeating it is not harmless. The existing comment says a repeated start builds an equal PendingIntent and therefore replaces the alarm. Replacing a repeating alarm resets its first trigger to five seconds from the moment of the new start. For example, the tick starts at 12:00:58.250 and is due at 12:01:03.250, then 12:01:08.250 and so on. Another start then arrives at 12:00:59.000. Today the alarm is replaced and the next tick moves to 12:01:04.000. If starts keep arriving faster than every five seconds, the tick never fires at all. So the start path costs more the more often it is used, and it also breaks the thing it exists to provide.

The fix rests on pii, which the receiver already keeps and which the end branch already treats as "an alarm was armed". I make that meaning exact. pii is non-null exactly while this instance has the repeating alarm armed. A start that finds pii set returns at once, with no lookup, allocation or system call. In the example above, the start at 12:00:59.000 does nothing and the ticks stay at 12:01:03.250, 12:01:08.250 and so on. For the end branch to keep that meaning, it has to clear pii after cancelling. Otherwise a later start on the same instance would be ignored while no alarm is armed. The field gets a short doc comment stating this rule.

I considered keeping the re-arm and only making it cheaper, by holding the AlarmManager in a field and reusing the PendingIntent. That still resets the phase on every start, which is the more visible half of the problem. It also still pays for setRepeating each time. Skipping the redundant start removes both.

For the fresh-start path I drop the Calendar. Setting the seconds field to its value plus five on a lenient Calendar keeps the milliseconds and rolls over into the next minute. The result is the current time plus 5000 ms. The start at 12:00:58.250 gives second 63, which becomes 12:01:03.250. System.currentTimeMillis() plus MAX_TIME_TICK also gives 12:01:03.250, since MAX_TIME_TICK is 5000. That avoids allocating a Calendar and doing field arithmetic on every arm. It also ties the first delay to the interval constant instead of a separate literal 5. The old comment about Calendar leniency no longer applies and is replaced. The comment about a repeated start replacing the alarm becomes false and goes too. Without Calendar in use, its import goes.

Some edge cases. If the process dies while the alarm is armed, the alarm outlives it. A new service instance starts with pii null, so its first start re-arms and replaces the old alarm, as it does today. An end before any start still only stops the service, as the existing comment says. That comment gains a sentence saying that clearing pii lets a later start arm the alarm again. onStart still rebroadcasts whatever action it is given, so the broadcast itself is unchanged. Only the receiver's reaction to a redundant start differs. onDestroy also stays as it is. Clearing the field there would add nothing, because the instance is being discarded.

The one difference a caller can see is that a second start while ticking no longer moves the schedule. A single start still produces one repeating alarm with an interval of MAX_TIME_TICK. So a test that creates the service, sends TIME_TICK_START and checks the scheduled interval still sees 5000. The trigger time still falls 5000 ms after the start.

A test should pin down three things. Sending TIME_TICK_START twice leaves a single scheduled alarm whose trigger time equals the first start's. Sending TIME_TICK_END cancels it, so there is no next scheduled alarm. Sending TIME_TICK_START again on the same instance arms a new alarm with the same interval.

@@ -21,7 +21,6 @@
 import com.norteren.jikenews.Jike;
 import com.norteren.jikenews.JikeConstant;
 
-import java.util.Calendar;
 
 /**
  * 
@@ -42,26 +41,29 @@
 			String action = intent.getAction();
 			if(action.equals(TIME_TICK_START)){
 				//开始tick
+				// A start while the alarm is already armed changes nothing: the repeating tick
+				// keeps its phase and no system service is touched. Re-arming here would push
+				// the next tick back on every repeated start.
+				if(pii != null){
+					return;
+				}
 				AlarmManager am=(AlarmManager)getSystemService(ALARM_SERVICE);
-				Calendar c=Calendar.getInstance();
-				c.setTimeInMillis(System.currentTimeMillis());
-				// Calendar is lenient by default, so second 58 plus 5 rolls over to second 3 of
-				// the next minute; the first tick lands about five seconds from now, then repeats
-				// every MAX_TIME_TICK (5000 ms).
-				c.set(Calendar.SECOND, c.get(Calendar.SECOND)+5);
+				// The first tick lands one interval from now, then repeats every MAX_TIME_TICK
+				// (5000 ms). Plain arithmetic on the clock gives the same instant as rolling the
+				// seconds field forward, without building a Calendar on every start.
+				long first=System.currentTimeMillis()+MAX_TIME_TICK;
 				Intent ii = new Intent(GosoService.this, GosoWidget.class);
 				ii.setAction(TIME_TICK);
-				// Each start builds an equal PendingIntent, so a repeated start replaces the
-				// existing alarm instead of adding another.
 				pii = PendingIntent.getBroadcast(GosoService.this, 0, ii, 0);
 				am.setRepeating(AlarmManager.RTC,
-						c.getTimeInMillis(), MAX_TIME_TICK, pii);
+						first, MAX_TIME_TICK, pii);
 			}else if(action.equals(TIME_TICK_END)){
 				// pii is still null if the end action arrives before any start, leaving only the
-				// stop.
+				// stop. Clearing it after the cancel lets a later start arm the alarm again.
 				if(pii != null){
 					AlarmManager am=((AlarmManager)getSystemService(ALARM_SERVICE));
 					am.cancel(pii);
+					pii = null;
 				}
 				stopSelf();
 			}
@@ -69,6 +71,9 @@
 		}
 	};
 	
+	/**
+	 * The tick alarm's PendingIntent while the repeating alarm is armed, null otherwise.
+	 */
 	private PendingIntent pii;
 
 	public void onCreate() {
